On the cookies screen, a row can only be deleted with its own small delete button. Clearing out several cookies means hitting that target again and again, and dragging a row sideways, the usual gesture for lists like this, does nothing. Let a row be swiped off in either direction to delete it, with the same result as the button. While the row moves, the uncovered area should make clear that letting go deletes it. A sideways drag in the row that is being typed into must not remove that row. The existing delete button keeps working.

The list is set up in initRecyclerView, which gives the RecyclerView a LinearLayoutManager and a CookiesAdapter built from an empty mutable list with the activity as its listener. Nothing in that setup handles gestures on rows, so a sideways drag there has no meaning. The one route to deletion in these lines is onDeleteItemClicked, which receives a position and hands it to cookiesViewModel.onDeleteButtonClicked. That path is sound; what is missing is a second, easier way into it.

RecyclerView already ships what I need. ItemTouchHelper tracks the gesture, moves the row, decides whether the swipe went far enough and lets the row slide back if it did not. Its SimpleCallback takes the allowed directions, so I can pass no drag directions and both horizontal ones. Writing my own touch listener would mean redoing the slop, fling and recovery handling, and a swipe library would be a new dependency for something the present one covers.

A completed swipe goes through onDeleteItemClicked rather than touching the adapter. It would be tempting to remove the element from the adapter's list directly and notify the removal, but the view model owns the list and sends it back after a change. Removing it in two places risks the two lists drifting apart, and the button and the swipe could then behave differently. With one path, whatever the view model does for a button press it also does for a swipe. The method name talks about a click, but it belongs to the listener interface the activity implements, so I keep it and say in a comment that both gestures arrive there.

The position has to be read when the swipe finishes, not when it starts, because an earlier deletion may have shifted the rows in between. The view holder's adapterPosition gives that, and it can be RecyclerView.NO_POSITION while the adapter has a pending full refresh. Passing -1 on as if it were a row would be wrong, so such a swipe is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which RecyclerView release the build uses, and the older name exists in all of them, at worst with a deprecation warning.

Typing needs the most care. The rows hold editable keys and values, and someone moving the caret or selecting text also drags sideways. If that gesture could throw the row away, the feature would do more harm than good. So getSwipeDirs returns 0 when the row's itemView has focus, which is also true when one of its fields does, and falls back to the configured directions otherwise. Disabling swipes whenever the keyboard is open would be simpler to explain but would also block the other rows for no benefit.

That rule has a cost I accept. A field can keep focus after the keyboard is dismissed, and on some platform versions the first field may take focus when the screen opens. In those cases that one row cannot be swiped until focus moves elsewhere. Its delete button still works, and being unable to swipe one row is a far smaller annoyance than losing one in the middle of typing.

The row also has to show what is about to happen. I paint a red strip in the area the row uncovers, with the platform's delete icon on it. ItemTouchHelper moves the row by translation, so the view's left and right keep describing its resting place and the strip can be computed from them and the horizontal offset. I restrict drawing to the uncovered part instead of filling the whole row behind the view, because the row layout probably has no opaque background and the red would then show through the text. There is no label, since that would need a new string resource, and the icon says the same without translation.

Take a row resting at left 0, right 1080, top 300 and bottom 500, with an icon of 64 by 64 pixels. Today, dragging it left by 300 paints nothing and deletes nothing. With the new drawing, an offset of -300 gives a strip from 780 to 1080. The margin is half of 200 minus 64, which is 68, so the icon's left edge is 1080 minus 68 minus 64, that is 948, and its top is 368. The whole icon is visible inside the strip.

Drag the same row right by only 50 and the strip runs from 0 to 50. The icon would start at 68, outside the clip, so only red shows until the row has moved further. That is the effect I want: the icon slides into view as the gesture grows instead of lying under the row. An offset of 0 draws nothing at all, so a row at rest looks as it does today.

I leave the swipe threshold at the library's default, which is half the width of the list for a slow drag, with a quick fling counting as well. A swipe deletes immediately, just as the button does, without a confirmation or an undo. An undo would need a way to put a row back at its old position through the view model, which is a separate piece of work. A confirmation would bring back the extra tap the gesture is meant to save.

One thing still has to be checked on a device. After a successful swipe ItemTouchHelper leaves the row translated out of sight until its view is detached, and only then resets it for reuse. That relies on the adapter announcing its new contents when the list comes back, which it probably does already, since deleting with the button depends on the same refresh. If the view model ever declined a deletion and sent nothing back, the swiped row would stay hidden, so that is worth keeping in mind if such a rule is introduced.

A test should pin the behaviour rather than the pixels. Swiping the second of three unfocused rows should call onDeleteButtonClicked with position 1 exactly once, in either direction. A short, slow drag released early should call nothing and leave the row in place. With a field in the second row focused, the same full swipe should call nothing, while swiping the third row should still pass 2. The delete button should produce the same call as before, and rows that appear after a swipe should sit at their normal position with no red left behind.

@@ -2,16 +2,21 @@
  * Shows the editable cookie list and passes user actions to CookiesViewModel. Add, save and
  * per-row delete go to the view model, which sends the list back through cookiesListLiveData and
  * one-off commands through cookiesNavigationLiveData. The adapter's list is the working copy that
- * the rows edit, so a Save command hands that list to saveCookies.
+ * the rows edit, so a Save command hands that list to saveCookies. A row is deleted with its own
+ * button or by swiping it sideways, and both take the same path to the view model.
  */
 package kz.albevo.devoptions.cookies.presentation
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +63,7 @@
     }
 
     override fun onDeleteItemClicked(position: Int) {
+        // Reached from a row's delete button and from a completed swipe.
         cookiesViewModel.onDeleteButtonClicked(position)
     }
 
@@ -76,6 +82,7 @@
             // Starts empty, and rows arrive only through handleCookiesList.
             cookiesAdapter = CookiesAdapter(mutableListOf(), this@CookiesActivity)
             adapter = cookiesAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -117,4 +124,79 @@
         val cookiesList = cookiesAdapter.cookieList
         cookiesViewModel.saveCookies(cookiesList)
     }
+
+    /**
+     * Deletes a row that is swiped sideways and paints the strip that the moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteIcon =
+            AppCompatResources.getDrawable(this@CookiesActivity, android.R.drawable.ic_menu_delete)
+
+        // Rows are only swiped, never reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A sideways drag in the row being typed into belongs to its text field.
+            if (viewHolder.itemView.hasFocus()) {
+                return 0
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteItemClicked(position)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawStrip(canvas, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) return
+
+            // The swipe only translates the row, so left and right still give its resting place.
+            val stripLeft = if (offset > 0) row.left else row.right + offset
+            val stripRight = if (offset > 0) row.left + offset else row.right
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(DELETE_STRIP_COLOR)
+            deleteIcon?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val margin = (row.height - height) / 2
+                val left = if (offset > 0) row.left + margin else row.right - margin - width
+                val top = row.top + margin
+                icon.setBounds(left, top, left + width, top + height)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val DELETE_STRIP_COLOR = 0xFFD32F2F.toInt()
+    }
 }
